The sidebar page does not always come back as the user left it when its view is destroyed and built again, for example on rotation. An open QR code share dialog disappears. If the page is paused before its lists are laid out, a list's stored scroll spot is overwritten with the top or with the spot of the previous content. A scroll-to-top tap from the old view can also keep the button hidden in the new one. The dialog should stay until the user closes it, both lists should keep their spots, and the button should start afresh.

The page promises to return where the user left it, and the means are mostly there: the scroll spots go to the view models in onPause and are read again when the view is built. Three things slip through when one view is torn down and another replaces it. They look separate, but each is a piece of state tied to the wrong lifetime, so I want to treat them as one problem.

The QR code is the most visible. The page event is set to null before showSharePage runs, and the dialog is then built and shown without any reference being kept. When the activity is recreated, nothing dismisses the dialog, so its window goes away with the activity and the platform complains about a leaked window. The new view's observer finds null and does nothing. The user rotates the phone to make the code easier to scan, and the code is gone.

Clearing first is right for the chooser. Once the system sheet has been started, replaying the event would open it again uninvited. The QR dialog is different, because it is something the page is showing rather than something it did once. For that variant the event describes the current state for as long as the dialog is open, so it should stay set until the user closes the dialog. A new observer then receives ShareAppWithQRCode again and reopens it, with no second copy of the state anywhere.

I considered a DialogFragment, which restores itself. It would depend on the fragment manager's saved state, and NavigationPageActivity places a fresh NavigationPageFragment with replace and commitNow. If that happens on every creation, which still has to be checked, a child dialog's saved state would be lost with the old fragment. A dialog fragment in the activity's own manager would also upset the test that takes the single fragment there and casts it. The event lives in a view model that outlasts the view, so it suits this better.

Keeping the event means telling two kinds of dismissal apart. When the user presses the close button, goes back or taps outside, the event must be cleared. When the view is being destroyed, the dialog has to go but the event must survive. A dismiss listener covers every way the user can close it, and teardown removes that listener before dismissing. The order matters, because dismissing with the listener still attached would queue a clear and undo the whole thing.

Take a rotation with the code open. Under the present lines the event is already null by the time the dialog appears, so after recreation the observer gets null and the screen is bare. Under the new ones the event is still ShareAppWithQRCode, onDestroyView closes the old dialog quietly, and the new observer opens another with the same title, picture and button. Pressing close then sets the event to null, and a further rotation shows nothing.

One side effect needs care. A quick double tap can deliver the event twice before the first dialog takes the touches, and today that stacks two dialogs. With only one reference held, the first would be forgotten and would leak, so showing a new dialog first closes any earlier one without touching the event. The user sees one dialog and closes it once.

The scroll spots fail more quietly. firstVisibleStatus asks the layout manager for the first visible position, and a list that has not been laid out answers -1, which is coerced to 0. There is no view at that position either, so the offset becomes 0. scrollToPositionWithOffset does not move anything at once; it only asks for a position that the next layout pass applies. If onPause arrives in between, the stored spot is replaced by the top.

With numbers: suppose the stored first-layer spot is position 7 with offset -30. The view is recreated, the observer asks the list for 7 and -30, and the activity is paused again before a frame is drawn, as can happen when a covered activity is relaunched. The present lines store position 0 and offset 0, and the user comes back to the top. The new lines store 7 and -30, because that request is still outstanding. If the layout has run, both measure the rows and give the same answer.

The content list has a second form of this. When new content arrives, the list is asked for the spot that GetContentInitStatusReference gives, but until layout its children are still the old rows. If the old content stood at position 12 and the new content should start at 0, a pause in that gap stores 12 against the new content. Keeping the requested spot stores 0, which is where the list was about to be.

I could check isLayoutRequested in onPause and skip saving, but that would keep the store's older value, which is wrong in the content case. Remembering the request answers both. A small private class around each list fits: it holds the outstanding spot, drops it when the list reports a layout, and otherwise measures exactly as now. The layout listener runs after the list has placed its children, so from then on measuring is reliable. An empty list that has been laid out still gives 0 and 0.

These helpers hold views, so they have to follow the binding: made in onViewCreated and dropped in onDestroyView. The observers and onPause only run while a view exists, so a nullable field with a safe call is enough. The existing once-only handling of the first-layer spot stays, so a later selection still does not jump the list back.

The last piece is isScrollTopClicked. It is a fragment field, and its comment says the button stays hidden until the list is back at the top. The click starts a smooth scroll to 0, but if the view is destroyed halfway, that scroll never finishes. Should the same fragment instance get a new view, the list is restored at, say, item 5 with the flag still true, and the button probably stays hidden although the list is well down. Setting the flag to false as the new view is set up ends the old click with its view, and the field's comment should say so. The name and its public visibility stay, since the click listener probably writes it.

Tests should pin down the outcomes. With the QR dialog open, recreating the activity leaves one dialog showing; after closing it, another recreation shows none, and the chooser is never reopened. For the lists, pausing before layout must leave a stored 7 and -30 untouched, while pausing after a real scroll must store the measured spot. Any existing check that the page event is null while the QR code is still open would need to wait for the close, so that deserves a look.

@@ -3,8 +3,10 @@
  * what the selected item opens. Both lists are fed by activity-scoped view models, so their state
  * outlives this fragment's view. On first use the items are built from ShopSettings, and
  * afterwards each state change rebuilds the adapter rows; taps go back to the view models through
- * reference objects. Route, link and share events are handled once and cleared. onPause stores
- * each list's first visible position and offset, which the next onViewCreated restores.
+ * reference objects. Route, link and share events are handled once and cleared, except that the
+ * QR code's event stays set until the user closes its dialog, so a recreated view shows it again.
+ * onPause stores each list's first visible position and offset, or the spot it was still about to
+ * take, which the next onViewCreated restores.
  */
 package com.torlanix.navigationpage
 
@@ -59,8 +61,18 @@
      */
     private var binding: NavigationPageBinding? = null
 
-    /** Set by the scroll-to-top button, so the button stays hidden until the list is back at the top. */
+    /**
+     * Set by the scroll-to-top button, so the button stays hidden until the list is back at the top
+     * or the view is recreated.
+     */
     var isScrollTopClicked = false
+
+    /** These hold the view's lists, so like the binding they are dropped in onDestroyView. */
+    private var firstLayerScroller: ListScroller? = null
+    private var contentScroller: ListScroller? = null
+
+    /** The QR code dialog while it is open, kept so that it can be closed along with the view. */
+    private var qrCodeDialog: AlertDialog? = null
 
     private val firstLayerViewModel: FirstLayerViewModel by activityViewModels()
     /**
@@ -84,6 +96,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = getBinding()
+        // A scroll to the top that was under way in an old view ended with that view, so it must not
+        // keep the button hidden in this one.
+        isScrollTopClicked = false
+        firstLayerScroller = ListScroller(binding.recyclerView)
+        contentScroller = ListScroller(binding.contentList)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = firstLayerAdapter
         binding.contentList.layoutManager = LinearLayoutManager(requireContext())
@@ -140,7 +157,7 @@
                 }
             }
             // where the list was left, once
-            firstLayerStatus?.let { binding.recyclerView.scrollTo(it) }
+            firstLayerStatus?.let { firstLayerScroller?.scrollTo(it) }
             // This is cleared so later state updates, such as a new selection, do not jump the
             // list back to the saved spot.
             firstLayerStatus = null
@@ -157,7 +174,7 @@
                 if (label == null) SidebarRowAdapter.Row("", isHeader = true)
                 else SidebarRowAdapter.Row(label.title.orEmpty()) { selectEntry(label.action, label.analyticsInfo) }
             }
-            binding.contentList.scrollTo(GetContentInitStatusReference(contentViewModel).invoke())
+            contentScroller?.scrollTo(GetContentInitStatusReference(contentViewModel).invoke())
         }
         // Both view models expose the same SidebarEventViewModel events, so one handler serves
         // both.
@@ -193,12 +210,16 @@
         }
         viewModel.pageEvent.observe(viewLifecycleOwner) { page ->
             page ?: return@observe
-            viewModel.pageEvent.value = null
-            showSharePage(page)
-        }
-    }
-
-    private fun showSharePage(page: ShareType) {
+            // The chooser is opened once, so its event is cleared first like the others. The QR code
+            // is open until the user closes it, and its event stays set just as long: after the view
+            // is recreated, the new observer gets the event again and reopens the dialog.
+            if (page != ShareType.ShareAppWithQRCode) viewModel.pageEvent.value = null
+            showSharePage(page) { viewModel.pageEvent.value = null }
+        }
+    }
+
+    /** Shows the share page. onClosed runs when the user closes the QR code, never for the chooser. */
+    private fun showSharePage(page: ShareType, onClosed: () -> Unit) {
         val url = ShopSettings.getAppShareUrl()
         when (page) {
             // The share URL is sent as plain text through the system chooser, titled with the
@@ -209,14 +230,36 @@
                     getString(R.string.share_app_sidebar_title)
                 )
             )
-            // The QR variant shows the same URL as a code in a dialog, with a close button that
-            // only dismisses it.
-            ShareType.ShareAppWithQRCode -> AlertDialog.Builder(requireContext())
-                .setTitle(R.string.sidebar_badges_qrcode)
-                .setView(ImageView(requireContext()).apply { setImageBitmap(qrCode(url)) })
-                .setPositiveButton(R.string.sidebar_page_close, null)
-                .show()
-        }
+            // The QR variant shows the same URL as a code in a dialog.
+            ShareType.ShareAppWithQRCode -> showQrCodeDialog(url, onClosed)
+        }
+    }
+
+    /**
+     * Shows the QR code of url in a dialog. onClosed runs when the user closes it, by the button or
+     * otherwise, but not when closeQrCodeDialog does.
+     */
+    private fun showQrCodeDialog(url: String, onClosed: () -> Unit) {
+        // A quick second tap can ask for the dialog again before the first one takes the touches;
+        // the new dialog then replaces the old one.
+        closeQrCodeDialog()
+        qrCodeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.sidebar_badges_qrcode)
+            .setView(ImageView(requireContext()).apply { setImageBitmap(qrCode(url)) })
+            .setPositiveButton(R.string.sidebar_page_close, null)
+            .setOnDismissListener {
+                qrCodeDialog = null
+                onClosed()
+            }
+            .show()
+    }
+
+    /** Takes the QR code off the screen without counting as the user closing it. */
+    private fun closeQrCodeDialog() {
+        // The listener goes first, or dismissing would clear the event that reopens the dialog.
+        qrCodeDialog?.setOnDismissListener(null)
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
     }
 
     /** The QR code of text, black on white. */
@@ -235,28 +278,57 @@
     /** Where both lists were scrolled, kept for when the page comes back. */
     override fun onPause() {
         super.onPause()
-        // The positions are saved in onPause, while the binding still exists, so they are kept
-        // even when the page is only covered.
-        SetFirstLayerFirstVisibleStatusReference(firstLayerViewModel).invoke(getBinding().recyclerView.firstVisibleStatus())
-        SetContentFirstVisibleStatusReference(contentViewModel).invoke(getBinding().contentList.firstVisibleStatus())
+        // The positions are saved in onPause, while the lists still exist, so they are kept even
+        // when the page is only covered.
+        firstLayerScroller?.let {
+            SetFirstLayerFirstVisibleStatusReference(firstLayerViewModel).invoke(it.firstVisibleStatus())
+        }
+        contentScroller?.let {
+            SetContentFirstVisibleStatusReference(contentViewModel).invoke(it.firstVisibleStatus())
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window must not outlive the activity. Its event stays set, so the next view
+        // opens it again.
+        closeQrCodeDialog()
+        firstLayerScroller = null
+        contentScroller = null
         // Dropping the binding lets the destroyed view be collected; getBinding throws from here
         // until the next onCreateView.
         binding = null
     }
 
-    private fun RecyclerView.firstVisibleStatus(): FirstVisibleSidebarStatus {
-        val layoutManager = layoutManager as LinearLayoutManager
-        // findFirstVisibleItemPosition returns -1 for an empty list, which is stored as 0. The
-        // offset is the row's top minus the top padding, so a row 30px above the padded top stores
-        // -30.
-        val position = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
-        return FirstVisibleSidebarStatus(position, layoutManager.findViewByPosition(position)?.let { it.top - paddingTop } ?: 0)
-    }
-
-    private fun RecyclerView.scrollTo(status: FirstVisibleSidebarStatus) =
-        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(status.position, status.offset)
+    /**
+     * Scrolls a list to a spot and tells the spot it is at. A list takes a new spot only in its next
+     * layout pass. Until then it has no rows to measure, or still those of the content before, so
+     * the spot it was asked to take is the one that counts.
+     */
+    private class ListScroller(private val list: RecyclerView) {
+        private val layoutManager get() = list.layoutManager as LinearLayoutManager
+
+        /** The spot asked for since the last layout pass, or null when the rows can be measured. */
+        private var pending: FirstVisibleSidebarStatus? = null
+
+        init {
+            // This runs once the list has placed its rows, with the pending spot applied.
+            list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> pending = null }
+        }
+
+        fun scrollTo(status: FirstVisibleSidebarStatus) {
+            pending = status
+            layoutManager.scrollToPositionWithOffset(status.position, status.offset)
+        }
+
+        fun firstVisibleStatus(): FirstVisibleSidebarStatus {
+            pending?.let { return it }
+            // findFirstVisibleItemPosition returns -1 for an empty list, which is stored as 0. The
+            // offset is the row's top minus the top padding, so a row 30px above the padded top
+            // stores -30.
+            val position = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            val offset = layoutManager.findViewByPosition(position)?.let { it.top - list.paddingTop } ?: 0
+            return FirstVisibleSidebarStatus(position, offset)
+        }
+    }
 }
